Every time the clear icon of ClearEditText reappears, for example when the user empties the field and starts typing again, or refocuses it, the icon drawable is decoded from resources all over again. This happens on the typing path and during focus changes. Showing the icon again should reuse the drawable already loaded, while still picking up a different icon set through setClearIcon or setClearIconShow.

The visibility of the icon is tied to whether `clearDrawable` is null. Each time the icon is hidden because the text became empty, focus was lost or the clear tap fired, the callers set `clearDrawable = null`. The next time `updateClearIcon` is asked to show the icon, it finds the field null and calls `getResources().getDrawable(...)`, which resolves and inflates the resource again. `onTextChanged` runs on every edit, and because its signature also overrides TextView's own method it can run twice per edit. A user who repeatedly deletes a query and types a new one therefore pays for a fresh drawable load on every empty-to-non-empty transition. On top of that, each toggle calls `getCompoundDrawables()` four times, and each call builds a new array.

I want to keep the null-means-hidden convention. The touch handler, the focus handler and the text handler all depend on it, and the uses in other screens (`setClearIcon` with `setClearIconDisplay(true)`) rely on the current show and hide timing. So I am not replacing it with a boolean flag. Instead I keep a second reference to the last loaded drawable together with the resource id it came from. When `clearDrawable` is null and the icon must be shown, I compute the effective id (`R.drawable.search_textclear` when `icon` is 0, otherwise `icon`). If the cached drawable was loaded from that id, I reuse it. Otherwise I load it and remember it. Keying on the id rather than caching a single drawable keeps `setClearIcon` and `setClearIconShow` working: a different id still triggers a load. The `clearIcon = icon` assignment for non-zero ids stays as it is.

The bounds only have to be set when a drawable is freshly loaded, since the intrinsic size of the same object does not change. So `setBounds` moves into the load branch. This is safe because the icon can only be shown when `clearDrawable` was null, and that path always goes through the cache branch. When `clearDrawable` is non-null, the condition `visible != (clearDrawable != null)` only passes for a hide. The one caller-visible detail is that a right drawable coming from the layout, which `init` removes, no longer gets its bounds set before removal, and that has no visible effect. I also read `getCompoundDrawables()` once into a local array. The file header says the next show "loads the drawable again", and that stops being true, so I have to mend it along with the doc comment of `updateClearIcon`.

Example: the user types "a", deletes it, then types "b". Today that is two `getDrawable` calls, two `setBounds` calls and eight `getCompoundDrawables()` arrays across the two shows. With the cache it is one `getDrawable`, one `setBounds`, and one array per show, with the same drawable instance in the right slot both times. If `setClearIcon` switches to `icon_serachbar_entry_cancel` while the icon is hidden, the next show sees a different id and loads that drawable, as it does today.

A test should assert that the right compound drawable is the same instance after a clear-and-retype cycle. It should also assert that changing the icon id while the icon is hidden yields a drawable for the new id, and that the bounds equal the intrinsic size.

@@ -2,7 +2,8 @@
  * Shows a clear icon in the right compound-drawable slot of an EditText while it holds text, and
  * empties the field when a touch is released over that icon. clearDrawable holds the icon object.
  * Text changes, focus changes and the clear tap either show it through updateClearIcon or hide it
- * and reset the field to null, so the next show loads the drawable again. clearIcon is the
+ * and reset the field to null; the next show reuses the last loaded drawable when the resource
+ * id is unchanged and loads it otherwise. clearIcon is the
  * resource to load, with 0 meaning the default search-clear drawable. clearIconDisplay makes the
  * icon follow only the text, ignoring focus. A static helper builds a horizontal shake animation.
  */
@@ -34,6 +35,14 @@
     private boolean clearIconDisplay;
 
     private int clearIcon = 0;
+
+    /**
+     * The last icon loaded from resources and its resource id, kept so that showing the icon
+     * again after clearDrawable was reset does not load the drawable a second time.
+     */
+    private Drawable cachedClearDrawable;
+
+    private int cachedClearIconRes;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -76,28 +85,30 @@
 
     /**
      * Does nothing when the requested visibility already matches whether clearDrawable is set.
-     * Otherwise it loads the icon if needed; a non-zero id is also saved in clearIcon. It then
-     * replaces only the right slot and keeps the left, top and bottom drawables.
+     * Otherwise it takes the icon if needed, reusing the cached drawable when it came from the
+     * same resource id and loading it otherwise; a non-zero id is also saved in clearIcon. It
+     * then replaces only the right slot and keeps the left, top and bottom drawables.
      */
     protected void updateClearIcon(boolean visible, int icon) {
         if (visible != (clearDrawable != null)) {
             if (clearDrawable == null) {
-                if (icon == 0) {
-                    clearDrawable = getResources().getDrawable(
-                            R.drawable.search_textclear);
-                } else {
-                    clearDrawable = getResources().getDrawable(icon);
+                int iconRes = icon == 0 ? R.drawable.search_textclear : icon;
+                if (icon != 0) {
                     clearIcon = icon;
                 }
-
+                if (cachedClearDrawable == null || cachedClearIconRes != iconRes) {
+                    cachedClearDrawable = getResources().getDrawable(iconRes);
+                    // setCompoundDrawables uses the bounds exactly as given, so the intrinsic
+                    // size is set once here when the icon is loaded.
+                    cachedClearDrawable.setBounds(0, 0, cachedClearDrawable.getIntrinsicWidth(),
+                            cachedClearDrawable.getIntrinsicHeight());
+                    cachedClearIconRes = iconRes;
+                }
+                clearDrawable = cachedClearDrawable;
             }
-            // setCompoundDrawables uses the bounds exactly as given, so the intrinsic size is set
-            // here first.
-            clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
-                    clearDrawable.getIntrinsicHeight());
-            setCompoundDrawables(getCompoundDrawables()[0],
-                    getCompoundDrawables()[1], visible ? clearDrawable : null,
-                    getCompoundDrawables()[3]);
+            Drawable[] drawables = getCompoundDrawables();
+            setCompoundDrawables(drawables[0], drawables[1],
+                    visible ? clearDrawable : null, drawables[3]);
         }
     }
 
